The settings screen test changes mode, difficulty and vibration and checks some of the stored values right away. It never checks that the chosen mode is stored, and it never reopens the screen. So a screen that saves the choices but shows the defaults again the next time it opens would pass. Players would see their settings apparently forgotten and might change them back. I want the tests to confirm that every choice, including the mode, is stored under its key. A reopened screen should show the previously chosen mode, difficulty and vibration.

The single test opens `PreferenceFromXml`, takes the `PreferenceFragment` hosted in `android.R.id.content`, and reads the three preferences by key. It then selects mode index 2, difficulty index 0 and vibration off. It asserts the stored difficulty string "0" and the stored vibrator boolean, and afterwards checks grid routing and the back key. Two gaps follow from this. The mode value is set but its stored value is never read back, even though the game reads mode from the same shared preferences. Also, nothing ever builds the screen a second time, so the direction from stored values back to what the screen shows is untested.

For the mode I add one assertion next to the existing storage checks. The stored `kJigsawModePreference` string must equal `mode.getEntryValues()[2]`. I deliberately compare against the entry value array rather than a literal. The test knows the visible label "Sliding blocks" but not the raw value behind it, and guessing a literal would pin a stored format the test has no business inventing. Comparing to the entry value still proves that choosing index 2 writes exactly the value paired with that label.

For reopening I add a separate test rather than stretching the existing one further. The existing test already walks through storage, the grid and the back key, and a failure in the reopen step deserves its own name. The new test opens the screen and chooses mode index 2, difficulty index 5 and vibration off. It closes the screen with the back key and asserts it is finishing, then sets up a fresh `PreferenceFromXml`. On the second fragment the mode's `getEntry()` must be "Sliding blocks", the difficulty's must be "[8x8] Crazy", and the checkbox must be unchecked. I pick difficulty index 5 on purpose. The existing test uses index 0, which is probably the default and would not tell a restored value apart from a default. Index 5 is the one label the file already names, "[8x8] Crazy". For the same reason vibration goes to false, because the first test establishes that it defaults to checked.

Take the present lines as an example: after `mode.setValueIndex(2)`, nothing asserts what `kJigsawModePreference` holds, so an empty or wrong value passes. Under the new lines, the stored string must equal the third entry value. For the reopen case today there is no assertion at all. Under the new lines, a screen that ignores stored values would show the default mode entry, an unchecked-by-default-failing checkbox state of true, and most likely the index 0 difficulty label. Each of those fails its assertion. The new test also ends by checking that the stored difficulty equals `difficulty.getEntryValues()[5]`, tying the shown label to the stored value.

Both tests now need the fragment lookup and the default shared preferences. So I pull them into two small private static helpers, `fragmentOf` and `defaultPreferences`. The existing test's lookup switches to the helper with identical behaviour. Its two existing `getDefaultSharedPreferences` assertions stay exactly as written, so no check is loosened. The helpers need `android.content.SharedPreferences`, and the unchecked checkbox needs a static `assertFalse`, so both imports are added.

Robolectric gives each test a fresh application and preferences, so the new test does not depend on what the first one stores. The `@After` call to `Host.destroyImageLoader()` still runs after it. In the new test the first screen's back key is pressed before reopening, which mirrors a player leaving and returning. A failure there points at finishing rather than persistence.

The comments stay true. "Choosing index 0 stores its value "0" right away" still describes the unchanged difficulty check. The new assertions need no comment beyond a one-line note that the mode is stored as the value paired with its entry, and a short note that index 5 and unchecked differ from the defaults.

@@ -6,9 +6,11 @@
 package org.obbetra.blocks.puzzle.kids.toddlers.cartoon.childhood.dream.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -30,11 +32,18 @@
         Host.destroyImageLoader();
     }
 
+    private static PreferenceFragment fragmentOf(PreferenceFromXml activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void chosenSettingsAreTheOnesTheGameReads() {
         PreferenceFromXml activity = Robolectric.setupActivity(PreferenceFromXml.class);
-        PreferenceFragment fragment =
-                (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = fragmentOf(activity);
         ListPreference mode = (ListPreference) fragment.findPreference("kJigsawModePreference");
         ListPreference difficulty = (ListPreference) fragment.findPreference("kJigsawDifficultyPreference");
         CheckBoxPreference vibrator = (CheckBoxPreference) fragment.findPreference("kCheckboxVibrator");
@@ -52,6 +61,9 @@
                 .getString("kJigsawDifficultyPreference", null));
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("kCheckboxVibrator", true));
+        // The chosen mode is stored as the value paired with its entry.
+        assertEquals(mode.getEntryValues()[2].toString(),
+                defaultPreferences().getString("kJigsawModePreference", null));
 
         ImageGridActivity grid = Robolectric.setupActivity(ImageGridActivity.class);
         // Position 0 is level 1, which opens with no finished level stored.
@@ -63,4 +75,27 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        PreferenceFromXml first = Robolectric.setupActivity(PreferenceFromXml.class);
+        PreferenceFragment firstFragment = fragmentOf(first);
+        // Index 5 and unchecked differ from the defaults, so a restored screen can be told apart.
+        ((ListPreference) firstFragment.findPreference("kJigsawModePreference")).setValueIndex(2);
+        ((ListPreference) firstFragment.findPreference("kJigsawDifficultyPreference")).setValueIndex(5);
+        ((CheckBoxPreference) firstFragment.findPreference("kCheckboxVibrator")).setChecked(false);
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+
+        PreferenceFromXml second = Robolectric.setupActivity(PreferenceFromXml.class);
+        PreferenceFragment secondFragment = fragmentOf(second);
+        ListPreference mode = (ListPreference) secondFragment.findPreference("kJigsawModePreference");
+        ListPreference difficulty = (ListPreference) secondFragment.findPreference("kJigsawDifficultyPreference");
+        CheckBoxPreference vibrator = (CheckBoxPreference) secondFragment.findPreference("kCheckboxVibrator");
+        assertEquals("Sliding blocks", mode.getEntry());
+        assertEquals("[8x8] Crazy", difficulty.getEntry());
+        assertFalse(vibrator.isChecked());
+        assertEquals(difficulty.getEntryValues()[5].toString(),
+                defaultPreferences().getString("kJigsawDifficultyPreference", null));
+    }
 }
